The discount rule model stores its type and both switches only as raw data. The type is a bare string, "01" or "02", and the server reports each switch as a code where only "01" means on. Each screen and bean that reads or fills this model repeats those literals itself, along with the "switch on and value present" checks for the rate and the gift. The model should say what its codes mean. Callers should be able to ask it which kind of rule it is, set a switch from the server code, and learn whether the discount or gift really applies. Existing accessors and the parcel layout must stay as they are.

Right now this class is a plain holder. `type` is a String with only the comment "优惠类型" to describe it. `benefitFlag` and `rateFlag` are booleans, `dayNum` and `rate` are boxed and may be null, and `nation` and `gift` carry preset defaults. `writeToParcel` and the Parcel constructor move these fields in one fixed order. Apart from the getters and setters, nothing in the class says what a value means.

That meaning is spread across the callers. One activity picks the type with `cbTqyv.isChecked() ? "02" : "01"`. A hotel fragment tests `"02".equals(vo.getType())` and then writes "提前" + dayNum + "天预订", so "02" is the advance booking rule. "01" is probably the consecutive stay rule that the "住X晚" comment on `dayNum` describes. Two of the beans turn server fields into switches with `"01".equals(...getBenefit_flag())` and `"01".equals(temp.getRate_flag())`. The same small checks are repeated wherever the model is read or filled.

The guards are also repeated. One price policy fragment checks `vo.isBenefitFlag()` together with a non-empty test on `getGift()` before it appends the gift text. Another checks `vo.isRateFlag()` and then `vo.getRate()!=null` before it shows the rate. Each screen has to know that a switch alone does not make the rule apply: the rate must be present and the gift text must say something. Nothing in the model enforces that pairing, so a new screen can easily leave out half of the check.

I want the model to own this knowledge. I do not want to change how it stores anything. The type stays a String and the switches stay booleans, so every existing getter and setter keeps its signature and its result. The work is additive: named constants for the codes, predicates for the type, setters that take the server's flag code, and two methods that report whether the discount or the gift is in effect.

For the type I add two public constants, one for "01" and one for "02", and two predicates, `isAdvanceBooking` and `isContinuousStay`. Each compares the constant to the field with the constant on the left, so a null `type` returns false and does not throw. The comment on the `type` field names both constants, so a reader sees the allowed values next to the field.

Changing `type` into an enum would be the larger rewrite. I am ruling it out. `getType` and `setType` take and return Strings. The activity passes literals, and a fragment compares the result with a String. The parcel also writes the type with `writeString`. An enum would break all of those callers or push a conversion into the parcel code, and the parcel order has to stay exactly as it is. Constants plus predicates keep the stored value the same and still give callers a name for each case.

For the switches I add a `FLAG_ON` constant for "01" and a static `isFlagOn(String)`. I also add `setBenefitFlagCode` and `setRateFlagCode`, which set the matching boolean from a server code. They do exactly what the beans do now: only "01" means on, and anything else, null included, means off. I am deliberately not adding a method that turns a boolean back into a code. The only code I can ground is "01" for on. The code for off could be "00", "02" or an empty string, and guessing it would invent a protocol value that a server may depend on. If a request builder needs the reverse later, it should come from the server's definition.

For the effective checks, `hasEffectiveDiscount` returns `rateFlag && rate != null`. This is the same pairing the bb fragment tests today. `hasEffectiveGift` returns true only when `benefitFlag` is set and `gift` is non-null with at least one non-blank character. The field starts as "", so a rule with the benefit switch on and no gift text set gives false. That matches what the fragment's guard is clearly meant to do. I use `trim()` so that whitespace alone does not count as a gift. This may be slightly stricter than the helper the fragment calls, but the fragment keeps its own check, so nothing it shows changes.

A few examples. Say a rule arrives from the server with type "02", day_num 3 and rate_flag "01". Today a caller writes `preferentialZcModel.setRateFlag("01".equals(temp.getRate_flag()))` and then compares `getType()` with "02" itself. With the new lines, `setRateFlagCode("01")` leaves `isRateFlag()` true, `isAdvanceBooking()` returns true and `isContinuousStay()` returns false. If the rate from the server is null, `hasEffectiveDiscount()` returns false even though the switch is on. Today only the screen's own null check catches that.

A second example covers the gift. A model built with the default constructor and `setBenefitFlag(true)`, with no `setGift` call, has `gift` equal to "". Then `isBenefitFlag()` returns true and `hasEffectiveGift()` returns false. After `setGift("早餐")`, `hasEffectiveGift()` returns true. A flag code of "1" or null passed to `setBenefitFlagCode` leaves the switch off, which is what `"01".equals(...)` gives today for the same input.

Edge cases. `type` can be null for a freshly constructed model or after unparcelling a null string, and both type predicates then return false. A type other than "01" or "02" also makes both false. I do not validate in `setType`, because throwing there would change behaviour for callers that may pass other codes. The new setters tolerate null codes. `isFlagOn` is static so that beans can test a code without having a model instance. Nothing new is stored, so `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The order type, dayNum, the two flag bytes, rate, nation, gift stays exactly as it is, and the typed lists that the hotel and bb policy models rebuild through `CREATOR` read what they read today.

No existing caller has to change for this to compile. `setType`, `setBenefitFlag`, `setRateFlag` and the getters keep their contracts. Moving the beans and fragments over to the new methods can happen separately and probably should, one call site at a time. Each current literal comparison maps directly onto a predicate or code setter that gives the same answer for the same input. The comments on the two switch fields now say where their server codes come in, so the field and its conversion are documented together.

A unit test should pin down the type predicates for "01", "02", null and an unknown code such as "03". It should check that `isFlagOn` and both code setters give true only for "01", and false for "1", "00", "" and null. It should cover `hasEffectiveDiscount` for all four combinations of switch and null or non-null rate. For `hasEffectiveGift` it needs the default "", a blank string, null after `setGift(null)`, and real text, each with the switch both on and off. A parcel round trip of a fully filled model should still give back equal field values, which confirms that the additions leave the serialised form alone.

@@ -9,13 +9,26 @@
 import android.os.Parcelable;
 
 public class PreferentialZcModel implements Parcelable {
-    //优惠类型
+    /**
+     * Type code for a discount granted for a stay of dayNum consecutive nights.
+     */
+    public static final String TYPE_CONTINUOUS_STAY = "01";
+    /**
+     * Type code for a discount granted when booking dayNum days in advance.
+     */
+    public static final String TYPE_ADVANCE_BOOKING = "02";
+    /**
+     * Server code for a switched-on flag; any other code, including null, means off.
+     */
+    public static final String FLAG_ON = "01";
+
+    //优惠类型 (TYPE_CONTINUOUS_STAY or TYPE_ADVANCE_BOOKING)
     private String type;
     //住X晚
     private Integer dayNum;
-    //住X晚优惠
+    //住X晚优惠 (server code FLAG_ON means true, see setBenefitFlagCode)
     private boolean benefitFlag;
-    //折扣优惠
+    //折扣优惠 (server code FLAG_ON means true, see setRateFlagCode)
     private boolean rateFlag;
     //折扣的比率值
     private Float rate;
@@ -35,6 +48,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the rule applies to advance bookings; dayNum then counts the days booked ahead.
+     */
+    public boolean isAdvanceBooking() {
+        return TYPE_ADVANCE_BOOKING.equals(type);
+    }
+
+    /**
+     * True when the rule applies to consecutive nights; dayNum then counts the nights stayed.
+     */
+    public boolean isContinuousStay() {
+        return TYPE_CONTINUOUS_STAY.equals(type);
+    }
+
     public Integer getDayNum() {
         return dayNum;
     }
@@ -51,6 +78,13 @@
         this.benefitFlag = benefitFlag;
     }
 
+    /**
+     * Sets benefitFlag from a server code: FLAG_ON switches it on, anything else, including null, off.
+     */
+    public void setBenefitFlagCode(String code) {
+        this.benefitFlag = isFlagOn(code);
+    }
+
     public boolean isRateFlag() {
         return rateFlag;
     }
@@ -59,12 +93,26 @@
         this.rateFlag = rateFlag;
     }
 
+    /**
+     * Sets rateFlag from a server code: FLAG_ON switches it on, anything else, including null, off.
+     */
+    public void setRateFlagCode(String code) {
+        this.rateFlag = isFlagOn(code);
+    }
+
     public Float getRate() {
         return rate;
     }
 
     public void setRate(Float rate) {
         this.rate = rate;
+    }
+
+    /**
+     * True only when the rate switch is on and a rate is present, so the discount can be shown or applied.
+     */
+    public boolean hasEffectiveDiscount() {
+        return rateFlag && rate != null;
     }
 
     public String getNation() {
@@ -83,7 +131,21 @@
         this.gift = gift;
     }
 
+    /**
+     * True only when the benefit switch is on and the gift text holds more than whitespace.
+     */
+    public boolean hasEffectiveGift() {
+        return benefitFlag && gift != null && gift.trim().length() > 0;
+    }
+
     public PreferentialZcModel() {
+    }
+
+    /**
+     * Interprets a server flag code; only FLAG_ON counts as switched on.
+     */
+    public static boolean isFlagOn(String code) {
+        return FLAG_ON.equals(code);
     }
 
     @Override
